The filter dialog always has the same title, so users must read every row to learn whether anything is still set. The empty-list text is misleading as well: with an age range chosen, the vip tab says there are no member guests at all, and a region is said to have no guests.

Show in the dialog title how many filters are set. When other filters narrow an empty list, name them instead of showing the vip, region or logged-out text. Keyword and login-required messages stay, and a login-required view takes precedence over the filter text. Sorting does not count as a filter.

getEmptyMessage picks its text from the keyword, the region, the selected tab and the login state. It never looks at the other filter fields, such as age, height or education. Each specific text therefore blames one cause even when another condition may have emptied the list. The filter dialog has a related gap: its title is the constant "筛选嘉宾", whether nothing is set or several filters are.

Two examples show the problem in the messages. With a blank keyword, province 0, selectedTab "vip" and an age range of 26 to 30, the present code returns "还没有会员嘉宾". That claims there are no member guests, although the list only shows that none matched that age range. With province above 0 and the same age range, the region case wins and says that the region has no guests yet. Both texts hide the setting that the user could relax.

Both places need the same fact, namely which filters are set, so I want one function that answers it. activeFilterNames returns the row names in dialog order. The title needs only its size, while the empty message joins the names. Two separate checks could drift apart as soon as somebody adds a filter to one of them. I make it an instance function beside sortOptions because it reads only this fragment's fields. Returning names rather than a count matters, since "three filters are set" would not tell the user which one to loosen.

What counts as set needs some care. For the region I use province > 0, the test that getEmptyMessage already applies. An age or height range counts once if either bound is above 0, so an open range such as 46 and 0 is one filter, not two and not none. Gender counts only for 1 or 2, and the photo and member switches only for 1. The remaining ids and activeDays count when they are above 0. The sort order stays out, because it arranges guests and is not a condition on them. The built-in "vip" order is labelled "只看会员", which sounds like a condition, but reporting it under a sort name would confuse more than it helps.

The order of the cases is the delicate part. The keyword stays first. The region text is now used only when the list of names has exactly one entry. Since province > 0 always contributes one name, a size of 1 in that case means that the region stands alone. The vip text requires an empty list. The login-required case comes next with its condition unchanged, and the filter text follows it, because asking someone to change filters is pointless when they must log in first. As a consequence, a logged-out user on the vip tab of a login-required view who has filters set now gets "登录后可查看嘉宾资料" instead of the vip text.

With the new lines, the vip example gives "这里没有嘉宾符合已选的年龄，换个筛选试试", provided that the login-required case does not apply. With a region added, the names become "地区、年龄". The word "这里" limits the claim to the current list, because another tab may well hold a matching guest. A logged-out user outside a login-required view also gets this text when a filter is set, in place of the invitation to join. In the dialog, region plus age gives "筛选嘉宾（已选 2 项）", and with nothing set the title stays "筛选嘉宾".

getEmptyMessage keeps its signature, and ListRefreshCoroutine passes its result straight to setText, so that caller needs no change. The count is computed each time the dialog is built, so there is no stored number to keep in step with the fields. The comment above the cases lists their order and has to be rewritten along with them.

A test should pin down that the region alone and the vip tab alone keep their present texts, and that adding an age range switches both to the filter text. It should also check that a keyword still wins, that the login-required text comes before the filter text, and that a range with only one bound set counts as one filter.

@@ -315,8 +315,29 @@
         ) else filter.orders
 
     /**
+     * Names the filters that are set, in the order of the dialog rows. A range counts once when
+     * either bound is set, e.g. (46, 0). The sort order is left out, since it is not a condition
+     * on the guests.
+     */
+    fun activeFilterNames(): List<String> = arrayListOf<String>().apply {
+        if (locationFilter.province > 0) add("地区")
+        if (gender == 1 || gender == 2) add("性别")
+        if (ageMin > 0 || ageMax > 0) add("年龄")
+        if (heightMin > 0 || heightMax > 0) add("身高")
+        if (maritalStatus > 0) add("婚姻")
+        if (education > 0) add("学历")
+        if (industry > 0) add("行业")
+        if (pay > 0) add("月薪")
+        if (markingType > 0) add("交往目的")
+        if (activeDays > 0) add("活跃度")
+        if (hasPhoto == 1) add("有照片")
+        if (vipOnly == 1) add("会员")
+    }
+
+    /**
      * Each row shows the current value of one filter and pairs it with a FilterOptionsAction code;
-     * OptionActionListener gets the whole list to dispatch the chosen row.
+     * OptionActionListener gets the whole list to dispatch the chosen row. The title counts the
+     * filters that are set when the dialog opens.
      */
     fun showFilterDialog() {
         val options = arrayListOf<Pair<String, FilterOptionsAction>>().apply {
@@ -338,7 +359,8 @@
         }
 
         DialogBuilder(requireContext()).apply {
-            setTitle("筛选嘉宾")
+            val activeCount = activeFilterNames().size
+            setTitle(if (activeCount == 0) "筛选嘉宾" else "筛选嘉宾（已选 $activeCount 项）")
             setItems(options.map { it.first }.toTypedArray<CharSequence>(), OptionActionListener(1, options))
             setNeutralButton("重置", SettingsDialogClickListener(this@GuestListFragment, 3))
             // With a keyword set, the negative button offers to clear it instead of only closing.
@@ -427,13 +449,18 @@
 
         @JvmStatic
         fun getEmptyMessage(fragment: GuestListFragment): String {
-            // The first matching case wins: keyword, then region, then the vip tab, then a
-            // login-required view, then a logged-out user, then the default.
+            val active = fragment.activeFilterNames()
+            // The first matching case wins: keyword, then region as the only filter, then the vip
+            // tab without filters, then a login-required view, then the filters that are set, then
+            // a logged-out user, then the default.
             return when {
                 fragment.keyword.isNotBlank() -> """没有找到“${fragment.keyword}”相关的嘉宾"""
-                fragment.locationFilter.province > 0 -> """${fragment.locationFilter.text}还没有嘉宾入驻"""
-                fragment.selectedTab == "vip" -> "还没有会员嘉宾"
+                // A set region is always one of the names, so size 1 means it stands alone.
+                fragment.locationFilter.province > 0 && active.size == 1 ->
+                    """${fragment.locationFilter.text}还没有嘉宾入驻"""
+                fragment.selectedTab == "vip" && active.isEmpty() -> "还没有会员嘉宾"
                 fragment.filter.loginView && !AppPrefs.isLoggedIn() -> "登录后可查看嘉宾资料"
+                active.isNotEmpty() -> "这里没有嘉宾符合已选的${active.joinToString("、")}，换个筛选试试"
                 !AppPrefs.isLoggedIn() -> "登录并入驻，让同城的TA看见你"
                 else -> "还没有符合条件的嘉宾，换个筛选试试"
             }
